When this paging test fails, it says almost nothing useful. The waits for the list to reach 21 and then 22 rows probably fail with only a bare timeout. The final count check reports just the two numbers. Neither shows how far the list actually scrolled, which row was last on screen, or whether a scroll or layout was still pending. So a failure in paging cannot be told apart from a drag that never reached the list's end. Each failure should describe the list's state at the moment it fails, so a red run can be diagnosed without re-running it under a debugger.

The test seeds twenty-one official activities, one page plus one more. It opens the fragment, waits for "Official 20" to show, and then checks paging three times. It waits until the adapter holds 21 rows, the first page and the footer. It drags to the end and waits for 22. It drags again, idles the main looper fifty times, and asserts the count is still 22. All three checks look only at getItemCount(). The two waits hand a bare lambda to StandInSession.await, which probably throws some timeout error without knowing what was being counted. The last check is a plain assertEquals(22, ...) with no message.

That is a real gap for this test in particular, because several different faults look the same from outside. The drag may never reach the last row. dragToEnd gives up silently after 20 pushes, and the second wait then times out even though paging itself works. The next-page request may go out but the rows never arrive. Or the footer may be counted differently. The items count alone cannot separate these. The last visible position, the last completely visible position, the RecyclerView scroll state and whether a layout is still requested can. Of these, only the last visible position is something dragToEnd's loop already relies on.

I plan to add a small private describe(RecyclerView) helper that renders those values into one line. I am not changing dragToEnd's behaviour. It is public and static and could be reused elsewhere, and its quiet give-up after 20 pushes is deliberate: the last-page drag is meant to stop at the end. Making it fail would be a change of behaviour, not diagnostics. The state it leaves behind will instead show up in whichever check comes next.

For the waits, I plan to wrap await in a private awaitItemCount(list, count, why). It catches whatever await throws and rethrows an AssertionError that names the expected count, the reason for it, and describe(list), with the original error attached as the cause so its own stack trace and message are not lost. I catch Throwable rather than a specific type. I do not know for sure what await throws, and it may declare a checked exception, so this keeps the helper free of a throws clause. The alternative would be to poll and compare inline in the test. That would duplicate await's timing logic, which belongs in StandInSession, so I keep await doing the waiting and only add context on failure.

For the final check, the useful comparison is the state right after the last drag against the state after the looper has been idled. I plan to capture describe(list) immediately after the second dragToEnd and then put both snapshots in the assertEquals message. If a stray third request adds a row, the message then shows whether the row was already there after the drag or arrived during the idle period.

Two examples. Suppose the second page never arrives and the list stays at 21. Today the failure is only await's own error. With the change it reads "Expected 22 rows (both pages and the list's footer) but the list has items=21, lastVisible=…", followed by the remaining fields, with await's error as the cause. Now suppose a third load adds a row and the count is 23. Today JUnit reports expected:<22> but was:<23>. With the change the same comparison carries a prefix saying that the last page's end asked for more, plus both snapshots.

No check is loosened. The expected counts of 21 and 22 and the final assertEquals keep their values and their order. The only difference is that a failing wait now surfaces as an AssertionError wrapping the original error. Both are test failures either way. The comments about the first page and footer and about the last page asking for nothing more stay true, so they stay as they are.

There is one edge in describe itself: it must not throw while building a failure message. It reads only the layout manager, which dragToEnd already casts to LinearLayoutManager, the adapter and the view. All of these exist once the wait on "Official 20" has passed. The fields are plain ints and booleans, so the string cannot fail. What the test pins down is unchanged: the end of the first page brings exactly one more row, and the end of the last page brings none.

@@ -56,6 +56,25 @@
         }
     }
 
+    /** The list as it stands: its rows, the last one shown, and whether it is still moving or laying out. */
+    private static String describe(RecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return "items=" + list.getAdapter().getItemCount()
+                + ", lastVisible=" + layout.findLastVisibleItemPosition()
+                + ", lastCompletelyVisible=" + layout.findLastCompletelyVisibleItemPosition()
+                + ", scrollState=" + list.getScrollState()
+                + ", layoutPending=" + list.isLayoutRequested();
+    }
+
+    /** Waits for the list to hold {@code count} rows, and on failure says what it holds instead. */
+    private static void awaitItemCount(RecyclerView list, int count, String why) {
+        try {
+            await(() -> list.getAdapter().getItemCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + count + " rows (" + why + ") but the list has " + describe(list), e);
+        }
+    }
+
     @Test
     public void endOfTheFirstPageBringsTheNext() throws Exception {
         for (int i = 0; i <= 20; i++) { // a page and one more
@@ -72,15 +91,18 @@
         FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
         StandInSession.awaitShown(page.getWindow().getDecorView(), "Official 20");
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 21); // the first page, and the list's footer
+        awaitItemCount(list, 21, "the first page and the list's footer"); // the first page, and the list's footer
 
         dragToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 22);
+        awaitItemCount(list, 22, "both pages and the list's footer");
         dragToEnd(list); // the last page's end asks for nothing more
+        String afterLastDrag = describe(list);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("The last page's end asked for more; right after the last drag: " + afterLastDrag
+                        + "; after idling: " + describe(list),
+                22, list.getAdapter().getItemCount());
     }
 }
